In the list of users under an agent, the avatar on a row can be wrong or missing. If a row is reused for a user without an avatar while the previous user's picture is still loading, that picture can land on the new row and show the wrong face. A row whose avatar is still loading, or fails to load, shows an empty space instead of the default head picture. Each row should show only its own user's avatar, and the default head picture whenever that avatar is absent, loading or failed. Image size and caching should stay as they are.

The binding code splits on whether the avatar string is empty. An empty or null one puts default_head_picture on id_riv_avatar_ass directly; anything else goes through Glide with a disk cache strategy of NONE and an 80 by 80 override. Each branch looks reasonable alone. The trouble is that the view outlives a single user, because holders are reused, and the two branches know nothing about each other.

The wrong-face case comes from the empty branch. Glide ties a load to its target view, and starting another load on the same view replaces the earlier one. Calling setImageResource does not go through Glide, so it cancels nothing. Take a row first bound to a user whose avatar is "a.jpg" and then, before that load finishes, bound to a user whose avatar is "". Under the present lines the default picture appears, then "a.jpg" arrives and is drawn over it, next to the second user's nickname. Nothing corrects it until the row is bound again.

The blank case comes from the other branch. The request options name no placeholder and no error picture, so Glide clears the view when a load starts and has nothing to put there if it fails. A user whose avatar is "gone.jpg", pointing at a file that no longer exists, gets an empty space for good, while a user with no avatar at all gets the proper default picture. Because the disk cache is skipped, an image that has left the memory cache has to be fetched again, so the gap during loading can come back as the user scrolls.

For the empty branch I want an explicit clear on the image view before the default picture is set. With that, the "a.jpg" then "" sequence ends on the default picture, since the first load no longer has a claim on the view. I set the picture after clearing, because clearing can itself reset what the view displays. On a fresh row that never had a load, clearing has nothing to cancel and the resource is set just as today.

I considered dropping the branch and handing every value to Glide, relying on its error picture for the empty string. That would also replace the old load, but it starts a request that is known to fail, which the present comment says it wants to avoid. Keeping the check and cancelling by hand states the intent more plainly and keeps users without an avatar away from the loader.

For the loading branch, the options gain default_head_picture both as placeholder and as error picture. Then "gone.jpg" shows the default picture while the load runs and keeps it when the load fails, and a good avatar replaces it once it arrives. The cache strategy and the 80 by 80 size stay exactly as they are. The options are the same for every row, so I keep one set on the adapter, and the avatar handling moves into its own small method on the holder, where the reuse rule can be explained once.

One thing to weigh is that the empty branch now asks Glide for a request manager, which it did not need before. The adapter is created with the activity itself as its context, and Glide refuses to start from a destroyed activity. The loading branch already has that same requirement, so this adds no new kind of dependency, and binding rows after the screen is gone is probably not something that happens. The adapter's constructor is unchanged, so the activity that builds it needs no change.

A test should bind one holder to a user with a slow avatar, rebind it to a user with an empty one, let the first load complete, and check that the default picture is still there. A second should bind an avatar that cannot be loaded and expect the default picture both before and after the failure. A third should go from an empty avatar to a valid one and expect the real image, which guards against the clearing reaching too far.

@@ -3,7 +3,8 @@
  * details screen for the tapped user. The adapter only creates holders and hands each one the
  * mechanism id it was built with. Each holder looks up its views in onInitializeView, fills them
  * in setData, and in onItemViewClick starts AgentInvitationsDetailsActivity, carrying the user's
- * id and that mechanism id.
+ * id and that mechanism id. A row shows the default head picture whenever the user's own avatar
+ * is not there to show: none is set, it is still loading, or it failed to load.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -32,6 +33,16 @@
      * Passed to every holder and sent with each click as the "mechanism_id" extra.
      */
     private String mMechanismId;
+    /**
+     * How every row loads its avatar. Decodes at 80 by 80 pixels and skips Glide's disk cache, so
+     * once the image leaves the memory cache it is fetched again. The default head picture stands
+     * in while the avatar loads and stays if the load fails.
+     */
+    private final RequestOptions mAvatarOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.mipmap.default_head_picture)
+            .error(R.mipmap.default_head_picture)
+            .override(80, 80);
 
     public AgentInvitationsAdapter(Context context, String mechanismId) {
         super(context);
@@ -72,20 +83,7 @@
             data.getAgent_name();
             String mobile = data.getMobile();
 
-            // An empty or null avatar URL shows the default head picture instead of asking Glide
-            // to load nothing.
-            if (TextUtils.isEmpty(avatar)) {
-                id_riv_avatar_ass.setImageResource(R.mipmap.default_head_picture);
-            } else {
-                // Decodes at 80 by 80 pixels and skips Glide's disk cache, so once the image
-                // leaves the memory cache it is fetched again.
-                Glide.with(mContext)
-                        .load(avatar)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .override(80, 80))
-                        .into(id_riv_avatar_ass);
-            }
+            showAvatar(avatar);
 
             // An empty or null nickname shows a fixed placeholder label instead of a blank line.
             if (TextUtils.isEmpty(nickname)) {
@@ -98,6 +96,25 @@
 
             // Set on every bind so that a reused holder always shows the arrow.
             id_iv_each_row_left_arrow_ass.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the user's own avatar, or the default head picture when the URL is empty or null.
+         * Holders are reused, so a load started for an earlier user must not reach this one.
+         */
+        private void showAvatar(String avatar) {
+            if (TextUtils.isEmpty(avatar)) {
+                // No new load starts here to replace a running one, so the old one is cancelled
+                // by hand. Clearing can reset the view's image, so the picture is set after it.
+                Glide.with(mContext).clear(id_riv_avatar_ass);
+                id_riv_avatar_ass.setImageResource(R.mipmap.default_head_picture);
+                return;
+            }
+
+            Glide.with(mContext)
+                    .load(avatar)
+                    .apply(mAvatarOptions)
+                    .into(id_riv_avatar_ass);
         }
 
         public void onInitializeView() {
